When someone opens an e-book or a book from the history page and then comes back, focus lands on the first row that has items, usually the videos, so they must move down again with every visit. On return, focus should go to the row they last picked from, as long as that item is still in the history. A freshly opened page should start as it does today.

The focus step looks only at list sizes. If vodList has anything, vodListView gets focus; failing that eBookListView, failing that bookListView. Nothing in that chain knows what the user did before, and the click listener keeps no trace of the pick. The fragment is probably kept on the back stack while an intro is open, and its view is probably rebuilt with a fresh load on return. That load then chooses the top row again. I still have to confirm that the same instance comes back, because the memory I plan lives in that instance.

I want to remember the pid of the clicked item rather than a row number or a view id. The adapter is not told which row it serves, but every click already has epgItem.pid at hand, and the three lists hold the same pids. Looking the pid up in the newly loaded lists also answers whether the item is still there. A remembered row number could point at a row that has since become empty. The pid is written in the click listener and read inside the runOnUiThread block, so both happen on the UI thread and need no synchronisation.

With two candidates to weigh, the if/else chain would have to be doubled. I pair each list view id with its list, in the present order, search first for the remembered pid and then for the first list with items, and post requestFocus once. Say there are two videos, three e-books and one book, and the user clicked an e-book with pid "6012". Today vodList.size is 2, so the videos get focus. With the lookup, eBookList contains "6012" and eBookListView gets it. Before any click the remembered pid is null, no item matches, and the videos get focus as now.

If the item has dropped out of the history, or its request failed and its list is empty, the search finds nothing and the old rule applies. With all lists empty nothing is focused, as today. A click that opens nothing is remembered too, which is right, since the user was on that row. Only the row is restored; which item inside it takes focus stays with EpgListView. The posted action also uses the list view found beforehand instead of going through view!! again, so it no longer depends on the fragment still having a view when it runs. The comments that promise focus on the first row need the new condition.

The main activity opens the page through EpgListHistory.instance(), so a new page starts with no memory, which is the wanted fresh start. A test should click an e-book while videos are present, go back and expect focus in the e-book row. It should also check that an item missing from the reloaded lists, and a new instance, both give the first row with items.

@@ -2,7 +2,8 @@
  * Shows a user's history in three horizontal rows (videos, e-books and books). A background thread
  * makes three history requests in turn and turns each successful reply into a list of EpgItem. It
  * then switches to the UI thread to hide empty rows, give each non-empty row its own
- * EpgMigrateAdapter, and focus the first non-empty row. Clicking an item finds the matching
+ * EpgMigrateAdapter, and focus the row of the item clicked last, or else the first non-empty row.
+ * Clicking an item finds the matching
  * program in DataManager by the item's pid and opens its intro fragment.
  */
 package tw.org.pribeno.nclibrary.fragments.epglist
@@ -45,6 +46,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Pid of the item clicked last on this page, or null before any click. The next load uses it
+     * to put the focus back on that item's row. Touched only on the UI thread.
+     */
+    private var lastClickedPid: String? = null
+
+    /**
      * Inflates with attachToRoot false; the caller is left to attach the returned view.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +112,8 @@
             }
 
             // Example: if there are 0 videos, 3 e-books and 2 books, the video row is set to GONE
-            // and the other two rows are shown. Focus then goes to the e-book list.
+            // and the other two rows are shown. Focus then goes to the e-book list, unless the item
+            // clicked last is one of the 2 books.
             runOnUiThread {
                 // VOD
                 if (vodList.size == 0) {
@@ -140,26 +148,19 @@
                 }
 
                 // Set Focus
-                if (vodList.size > 0) {
+                val rows = listOf(
+                    R.id.vodListView to vodList,
+                    R.id.eBookListView to eBookList,
+                    R.id.bookListView to bookList
+                )
+                // The row that still holds the item clicked last wins over the first non-empty row.
+                val focusRow = rows.find { (_, list) -> list.any { it.pid == lastClickedPid } }
+                    ?: rows.find { (_, list) -> list.size > 0 }
+                focusRow?.let { (listViewId, _) ->
                     // The post queues requestFocus on the UI thread, so it runs only after this
                     // block has finished setting adapters and visibility.
-                    view!!.findViewById<EpgListView>(R.id.vodListView)?.post(object : Runnable {
-                        override fun run() {
-                            view!!.findViewById<EpgListView>(R.id.vodListView)?.requestFocus()
-                        }
-                    })
-                } else if (eBookList.size > 0) {
-                    view!!.findViewById<EpgListView>(R.id.eBookListView)?.post(object : Runnable {
-                        override fun run() {
-                            view!!.findViewById<EpgListView>(R.id.eBookListView)?.requestFocus()
-                        }
-                    })
-                } else if (bookList.size > 0) {
-                    view!!.findViewById<EpgListView>(R.id.bookListView)?.post(object : Runnable {
-                        override fun run() {
-                            view!!.findViewById<EpgListView>(R.id.bookListView)?.requestFocus()
-                        }
-                    })
+                    val listView = view!!.findViewById<EpgListView>(listViewId)
+                    listView?.post { listView.requestFocus() }
                 }
             }
             // Called on the worker thread right after the UI block is queued.
@@ -210,8 +211,9 @@
             // The first character of the pid picks the lookup: "1" searches vodPrograms, "6"
             // searches eBookPrograms, and "2" searches bookRecommendPrograms. For example, a pid
             // starting with "6" opens EbookIntro only if an e-book with the same pid is found. A
-            // null list, no match, or any other prefix makes the click do nothing.
+            // null list, no match, or any other prefix opens nothing.
             holder.itemView.setOnClickListener {
+                lastClickedPid = epgItem.pid
                 mainActivity.let { activity ->
                     // The pid prefix tells which kind of program the item is
                     when {
